An order has a planned end and can say whether it is inactive, but it cannot say whether it is running late. Any screen or export that wants to highlight late work has to combine planned end, state and deletion itself. An order should report, for a given moment, whether it is overdue and by how much. Closed, unassigned, deleted or open-ended orders should never count as late.

The order already answers one status question: isNotActive returns true when the state is Closed or Unassigned, or when isDeleted is set. That says nothing about time. The class comment mentions planned times, but the helpers it lists cover display text, the folder name, and activity or sync checks. Lateness needs the planned end and the activity rule together, and the order is the one object that holds both. If each caller combined them separately, one would sooner or later forget the deleted or unassigned case.

I want two small questions beside isNotActive: is the order overdue at a given time, and by how much. The amount builds on the yes or no answer, so the two cannot disagree. Reusing isNotActive matters more than brevity, because a second list of inactive states would drift from the first. The caller passes the moment in, and the order does not read the clock. A list can then judge every row against the same instant, and a test needs no waiting. The moment has to be in the same unit as the planned end, which is probably milliseconds; the comment states the requirement without fixing the unit.

Take an active order with a planned end of 1000 and ask at 1500. Today isNotActive gives false, and that is all the order can tell. With the new methods it is overdue, by 500. If the same order is Closed, isNotActive gives true, so it is not overdue and the amount is 0. Asked at exactly 1000, the active order is not late yet either, because the comparison is strict: the planned end itself still counts as on time.

A missing planned end has to be checked before anything is unboxed, otherwise the comparison would throw. I treat it as open-ended, so such an order is never late. The activity check comes last on purpose. isNotActive goes through getStateEnum, and its comment says that an invalid stored state throws. With the date conditions first, an order without a planned end, or one whose end has not passed, gets its answer without touching the state. Once the end has passed, an invalid state still throws, just as it does from isNotActive, and I prefer that to hiding bad data behind a plain false. The class comment lists the methods that depend on a valid ordinal, so it has to name this dependency and its condition too.

Nothing existing changes: isNotActive keeps its body, nothing new is stored, and current callers get the results they get today. Tests should pin down the moment just before, at and just after the planned end, a null planned end, and each of Closed, Unassigned and deleted with an end in the past. One more case should confirm that an invalid state does not matter while the planned end is missing or still ahead.

@@ -3,8 +3,9 @@
  * WorkStatusEnum ordinal, cloud folder ids and billing data. It also keeps in-memory links to a
  * Customer and a list of Tasks. Db-prefixed and plain accessors share the same fields, and merge
  * copies the stored columns from another Order. Helper methods derive display text, the cloud
- * storage folder name, and activity or sync checks from these fields. getStateEnum, isNotActive
- * and setOrderStateByToggle all depend on the stored int being a valid ordinal.
+ * storage folder name, and activity, overdue or sync checks from these fields. getStateEnum,
+ * isNotActive and setOrderStateByToggle all depend on the stored int being a valid ordinal, and
+ * so do isOverdue and getOverdueTime once the planned end has passed.
  */
 package com.rendarix.mobileworker.core.models;
 
@@ -315,6 +316,29 @@
         return getStateEnum().equals(WorkStatusEnum.Closed) || getStateEnum().equals(WorkStatusEnum.Unassigned) || isDeleted();
     }
 
+    /**
+     * Tells whether the order is still active although its planned end lies before the given time.
+     * The time must be in the same unit as the planned end. An order without a planned end is
+     * open-ended and never overdue.
+     */
+    public boolean isOverdue(long time) {
+        Long plannedEnd = getDbPlannedEnd();
+
+        // The state is checked last, so it is only read when the planned end has passed.
+        return plannedEnd != null && time > plannedEnd && !isNotActive();
+    }
+
+    /**
+     * Returns how far the given time lies past the planned end, in the unit of the planned end,
+     * or 0 when the order is not overdue at that time.
+     */
+    public long getOverdueTime(long time) {
+        if(!isOverdue(time))
+            return 0;
+
+        return time - getDbPlannedEnd();
+    }
+
     public boolean needsToBeSyncedToUseDocumentsFunctionality() {
         // A missing cloud folder id counts as needing sync; otherwise only
         // ids of exactly 32 characters are accepted.
